When a reminder does not ring or no standby screen comes up, the receiver leaves almost no trace of why. A duplicate or late alarm is skipped without a word. A missing alarm in the intent is skipped the same way. Any failure in the worker thread is swallowed, even though it also leaves the next alarm unarmed. A sound that fails and falls back to the built-in one goes unnoticed, and so do refused activity starts. I want each of these outcomes to leave a clear log line that says why. Behaviour must not change.

The header of this class promises that every path catches Throwable "so a failure is logged instead of ending the receiver". That holds for the outer catch blocks in handleAlarm, snooze and handleStandbyWake. It does not hold inside the worker thread of handleAlarm. There the outer handler is `catch (Throwable ignored) {}`. The comment above reschedule even says an exception "skips it, though the broadcast is still finished". So the one failure that matters most, a due reminder that breaks before ReminderScheduler.reschedule, disappears. It also takes the next alarm with it.

The quiet skips are the second gap. handleAlarm has three ways to ring nothing. The intent may carry no alarm. The alarm may already be in the fired-set. Or nowJd() minus a.jd may have reached GRACE_JD. All three fall through to the same reschedule line with no output. Take a reminder that is delivered three minutes late, for example after a doze deferral. The difference is 3/1440, about 0.00208, which is at least GRACE_JD of 2/1440, about 0.00139. Today it is dropped silently. With the change it logs that reminder <key> is late by 3 min and is skipped, so the cause of the missing ring can be read straight from the log. A repeated delivery of an event already recorded in the fired-set now logs "already fired" and no longer disappears without a word.

I keep the decision logic exactly as it is. I pull the lateness into a local before the existing condition, log the reason in a separate if/else, and then test the same condition, `!alreadyFired && late < GRACE_JD`. The only difference from today is that nowJd() is now also evaluated for an already-fired alarm. That call only reads the clock. For the stale branch I write `!(late < GRACE_JD)` and not `late >= GRACE_JD`. A NaN fire time fails the play condition, and this way it still gets a log line instead of vanishing between the two branches. For the missing alarm I log at the fall-through point, where `a` is still in scope, and include the intent. I do not add a branch at the top.

Inside the worker thread the outer catch now logs the key and states that the next alarm was not armed. That is exactly the consequence a reader needs to know. The startActivity call for the standby screen gets its own warning. A refused background start is a plausible, recurring cause of a missing standby screen, and right now it is indistinguishable from success. The variable name `t` in the inner catch does not clash with the outer one, because the outer catch parameter is not in scope inside the try body. I correct the reschedule comment to say the exception is logged.

In play the fallback to sound 0 is itself a symptom, usually a broken custom file or sound index. I log the reminder type and not the chosen sound value, so the call stays exactly as it is and I need no assumption about the field types of sound_at and sound_before. If the built-in sound also returns false, that gets a second warning. Today that case ends in total silence with nothing in the log.

handleStandbyWake has the same pattern. It returns early for a switched-off alarm or standby setting, for a missing alarm, or for a stale wake, and it ignores a refused activity start. I log the first case with the values of alarm_on and standby_on and whether the alarm was present. I log the stale case with the key and the lateness in minutes, computed through a local and checked with `>=` as before. For the start failure the notification remains, and the warning says so. The early returns still come before the wake lock is acquired, so the doc comment stays true.

I use android.util.Log the way the class already does and need no import. Skips are expected outcomes, so they go at info level. Real failures go at warning level. I leave snooze alone. Its silent returns happen only for a null alarm or a missing AlarmManager, and that is a separate concern from why a due reminder or standby screen was not shown.

A Robolectric test should replay a late ACTION_ALARM intent. The existing test already builds such an intent and checks that nothing is announced while an alarm is still scheduled. It should additionally find the "late by" message in the shadow log. A second delivery of the same alarm should produce the "already fired" line. A standby wake with standby_on off should log the ignored reason and acquire no wake lock. The scheduled alarms must stay identical to today in all cases.

@@ -65,7 +65,14 @@
 					}
 				}
 				// Ein abgelaufener Alarm wird nie nachgespielt.
-				if (!alreadyFired && ReminderScheduler.nowJd() - a.jd < GRACE_JD) {
+				double late = ReminderScheduler.nowJd() - a.jd;
+				if (alreadyFired) {
+					android.util.Log.i(TAG, "reminder " + a.key() + " already fired, it is skipped");
+				} else if (!(late < GRACE_JD)) {
+					android.util.Log.i(TAG, "reminder " + a.key() + " is late by " +
+							Math.round(late * 1440.0) + " min, it is skipped");
+				}
+				if (!alreadyFired && late < GRACE_JD) {
 					final Settings s = Settings.get(c);
 					new Thread(new Runnable() { public void run() {
 						try {
@@ -78,15 +85,20 @@
 								// Post the standby notification and start StandbyActivity.
 								Notifications.showStandbyWake(c, a, true);
 								try { c.startActivity(Notifications.standbyIntent(c, a, true)); }
-								catch (Throwable ignored) {}
+								catch (Throwable t) {
+									android.util.Log.w(TAG, "starting the standby screen failed: " + t);
+								}
 							} else if (s.show_popup) {
 								Notifications.showReminder(c, a);
 							}
 							// Rescheduling comes after the notification, so the next alarm is
-							// armed once this one is handled. An exception above skips it, though
-							// the broadcast is still finished.
+							// armed once this one is handled. An exception above skips it and is
+							// logged, though the broadcast is still finished.
 							ReminderScheduler.reschedule(c);
-						} catch (Throwable ignored) {}
+						} catch (Throwable t) {
+							android.util.Log.w(TAG, "announcing reminder " + a.key() +
+									" failed, the next alarm was not armed: " + t);
+						}
 						finally { pr.finish(); }
 					} }).start();
 					return; // pr.finish() ist dem Thread übertragen
@@ -94,6 +106,7 @@
 			}
 			// This line is reached for a missing, duplicate or stale alarm: nothing plays, but the
 			// next alarm is still armed.
+			if (a == null) android.util.Log.w(TAG, "the alarm intent carries no reminder: " + intent);
 			ReminderScheduler.reschedule(c);
 		} catch (Throwable t) {
 			// Der Empfänger wird vom Wecker gestartet: Er darf nie sterben.
@@ -109,8 +122,12 @@
 			// triggers one retry with sound 0 and no custom file.
 			if (!SoundPlayer.play(c,
 					(a.type == ReminderScheduler.TYPE_AT) ? s.sound_at : s.sound_before,
-					s.custom_wav, s.volume))
-				SoundPlayer.play(c, 0, "", s.volume); // fall back to the built-in sound
+					s.custom_wav, s.volume)) {
+				android.util.Log.w(TAG, "the sound for reminder type " + a.type +
+						" did not play, falling back to the built-in sound");
+				if (!SoundPlayer.play(c, 0, "", s.volume)) // fall back to the built-in sound
+					android.util.Log.w(TAG, "the built-in reminder sound did not play either");
+			}
 		} catch (Throwable t) {
 			android.util.Log.w(TAG, "the reminder sound failed: " + t);
 		}
@@ -178,8 +195,17 @@
 		try {
 			Settings s = Settings.get(c);
 			ReminderScheduler.Alarm a = ReminderScheduler.alarmOf(intent);
-			if (!s.alarm_on || !s.standby_on || a == null) return;
-			if (ReminderScheduler.nowJd() - a.jd >= GRACE_JD) return;
+			if (!s.alarm_on || !s.standby_on || a == null) {
+				android.util.Log.i(TAG, "standby wake ignored: alarm_on=" + s.alarm_on +
+						", standby_on=" + s.standby_on + ", alarm " + (a != null ? "present" : "missing"));
+				return;
+			}
+			double late = ReminderScheduler.nowJd() - a.jd;
+			if (late >= GRACE_JD) {
+				android.util.Log.i(TAG, "standby wake for reminder " + a.key() + " is late by " +
+						Math.round(late * 1440.0) + " min, it is ignored");
+				return;
+			}
 			PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
 			if (pm != null) {
 				wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Agnihotra:StandbyWake");
@@ -190,7 +216,10 @@
 			Notifications.showStandbyWake(c, a, false);
 			// A refused start leaves the notification in place.
 			try { c.startActivity(Notifications.standbyIntent(c, a, false)); }
-			catch (Throwable ignored) {}
+			catch (Throwable t) {
+				android.util.Log.w(TAG, "starting the standby screen failed, " +
+						"only the notification remains: " + t);
+			}
 		} catch (Throwable t) {
 			android.util.Log.w(TAG, "handling standby wake failed: " + t);
 		} finally {
